The user card only hands out raw fields, so every list and search screen has to work out the same facts on its own. Whether a user is VIP, identified or a certified goddess is an empty-string test on timestamps. Distance arrives as an untyped object that has to be type-checked. Age and online state crash when the nested birthday or live info is missing. "Last seen" is in seconds, and that is easy to misuse as milliseconds. The card should answer these questions itself, safely and the same way everywhere, without changing what is stored or parsed.

Today the card is pure storage. Each field comes back exactly as the parser stored it. That leaves every consumer to interpret the values. The three badge timestamps, vip_at, identification_at and expert_identification_at, are strings whose only meaning is "set or not". The screens test them with StringUtils.isEmpty. The goddess badge also compares gender against a female label taken from resources. That check is written out in the home list and again in search, and the two copies are nearly identical.

Distance is the most awkward field. It is declared as Object because the value may be any boxed number or null, and its own comment tells callers to check instanceof Number before reading metres from it. The screens only test getDistance() != null. That is not the same check: a string or any other non-number would pass the null test and then fail in the cast. The knowledge of how to read this field belongs next to the field.

The nested parts are riskier. In the home list the label code calls item.getBirthday().getAge() and item.getLive_info().getStatus() with no null check. The file header says both nested beans stay null until set. So any card parsed without a birthday or live_info object throws a NullPointerException while a row is being bound. The status meaning, 1 for online, exists in the card only as the comment "1 online." on a private field. updated_at is in seconds, and only a javadoc warns readers to multiply by 1000.

I want the card to offer derived readings for each of these questions, each one total: it never throws because a part is missing. The plain getters and setters stay exactly as they are. Callers that use them keep getting the same values, and the existing screens can move over one at a time.

Naming matters here more than usual. The card is filled by a JSON mapper and may be written back by one. A mapper that works on bean properties would treat a new isVip() or getDistanceMetres() as a property. It could then emit or expect a field the server never sends. Gson, which works on fields, would not care, but I do not want the stored and sent shape to depend on which mapper happens to be in use. So every derived reading avoids the get and is prefixes: hasVip, hasIdentification, hasExpertIdentification, hasDistance, distanceMetres, distanceKilometres, birthdayAge, birthdayConstellation, online, lastActiveMillis. The one private helper, isSet(String), takes an argument and is static, so no mapper sees it as a property.

For the badges, hasVip and its two siblings return true when the timestamp is non-null and non-empty. That matches what the screens do with StringUtils.isEmpty for null and "". The goddess badge needs the female label. That text lives in app resources, which this bean cannot reach, so hasExpertBadge takes the label as a parameter and compares it with gender using the label's equals. That keeps the screens' argument order and gives false when the label is null. I considered folding gender into hasExpertIdentification. I rejected that because the raw timestamp still means "expert-identified" on its own, and the screens may want that plain fact.

For distance, hasDistance is exactly the instanceof Number test the field comment asks for. distanceMetres takes a fallback rather than returning a sentinel such as -1, because the right placeholder for "unknown" differs by screen. It also treats NaN and infinity as unknown. A Double from the parser can in principle hold them, and formatting such a value would show nonsense. distanceKilometres reuses distanceMetres with NaN as its internal fallback and then divides by 1000. For example, with distance holding Double 1523.0, distanceMetres(-1) gives 1523.0 and distanceKilometres(-1) gives 1.523. With distance null, or the string "1.2km", the raw getter still returns that object unchanged, hasDistance is false, and both readings return -1. I do not clamp negative numbers. A negative distance is odd data, but silently rewriting it would hide a server problem.

For the birthday, birthdayAge(fallback) returns the fallback only when the whole birthday is null. When birthday exists, its age is returned as stored, 0 included. BirthdayBean keeps age as a primitive int, so an unset age and a real 0 are still indistinguishable, and the javadoc says so rather than pretending otherwise. birthdayConstellation returns null when birthday is missing. With birthday null, the present getBirthday().getAge() throws, while birthdayAge(0) gives 0 and birthdayConstellation() gives null. The screen then decides what to show.

For live info, I give the online status a name: a public static final STATUS_ONLINE = 1 inside LiveInfoBean. The status field comment now points to it instead of repeating the bare number. Static fields are ignored by both Java serialization and the usual JSON mappers, so this does not alter the stored shape. LiveInfoBean.online() compares status against the constant. HomeBean.online() returns false when live_info is null. With live_info null, getLive_info().getStatus() == 1 throws today, while online() simply answers false.

The seconds-versus-milliseconds trap gets two answers. updatedAtMillis returns updated_at times 1000L, so 0 stays 0 and the multiplication happens in long arithmetic. secondsSinceUpdate(nowMillis) covers the usual "how long ago" need. It returns -1 when updated_at is 0 or less, meaning never set. Otherwise it returns the whole seconds between then and now, floored at 0 so a slightly fast server clock never shows a negative age. With updated_at 1600000000 and nowMillis 1600000090000 it gives 90. With updated_at 0 it gives -1. Passing now in, rather than reading System.currentTimeMillis inside, keeps the method deterministic and testable. On the card, lastActiveMillis returns 0 when live_info is null and otherwise the converted timestamp. The getUpdated_at javadoc now points to these readings, and its note about multiplying by 1000 stays true for raw use.

Several comments have to follow the change. The file header says the nested facts are "reached only through" getBirthday and getLive_info. That stops being true once birthdayAge and online exist, so it now says "reached through" and describes the derived readings and why their names avoid get and is. The class javadoc mentions the helpers for distance and the badges. The distance field comment now says that the new readings perform the instanceof check for the caller.

One side effect needs care. The card and its nested types are Serializable without an explicit serialVersionUID. Adding public methods changes the computed value, so a card serialized by an older build would not deserialize in a new one. The cards probably travel only between screens as extras inside one running build, which makes this harmless. It still has to be checked that nothing writes a card to disk. If something does, the answer is to pin the old serial version, not to skip the helpers.

A test should pin down several cases. The badge readings return false for null and "" and true for any non-empty string. hasExpertBadge is false when the label is null or the gender differs. The distance readings handle Integer, Long and Double inputs, return the fallback for null, strings, NaN and infinity, and divide by exactly 1000 for kilometres. birthdayAge returns the fallback only for a null birthday. online is false for a null live_info and for any status other than 1. secondsSinceUpdate gives -1 for 0, 0 for a future timestamp, and the exact difference otherwise. A last test should serialize and read back a full card to confirm that the nested parts still round-trip and that the static constant adds nothing to the stream.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one user card: each field is a private value with a plain getter and setter and
  * no checks, so whatever the parser or caller stores comes back unchanged. Birthday facts and
- * last-activity facts sit in the nested BirthdayBean and LiveInfoBean, reached only through
- * getBirthday and getLive_info, and they stay null until set. The class and both nested types
+ * last-activity facts sit in the nested BirthdayBean and LiveInfoBean, reached through
+ * getBirthday and getLive_info, and they stay null until set. Beside the plain accessors the card
+ * offers derived readings (badges, distance, age, online state) that never throw when a part is
+ * missing; they are named without get or is so that bean-based mappers do not treat them as
+ * properties. The class and both nested types
  * implement Serializable, so a whole card, nested parts included, can be written with Java
  * serialization.
  */
@@ -12,8 +15,9 @@
 
 /**
  * A user card of the home lists and search. city is a city id. distance is in metres (a JSON
- * number) or null when unknown. vip_at, identification_at and expert_identification_at are set
- * when the user is a VIP, identified, or a certified goddess.
+ * number) or null when unknown; hasDistance and distanceMetres read it safely. vip_at,
+ * identification_at and expert_identification_at are set when the user is a VIP, identified, or
+ * a certified goddess; hasVip, hasIdentification and hasExpertIdentification tell whether they are.
  */
 public class HomeBean implements Serializable {
 
@@ -27,8 +31,9 @@
     private String expert_identification_at;
     private String city;
     /**
-     * Kept as Object because the value may be a number of any boxed type or null. Callers must
-     * check instanceof Number before reading metres from it. Serializing the card throws
+     * Kept as Object because the value may be a number of any boxed type or null. Callers that
+     * read it through getDistance must check instanceof Number before reading metres from it;
+     * hasDistance, distanceMetres and distanceKilometres do that check. Serializing the card throws
      * NotSerializableException if a non-serializable object is stored here.
      */
     private Object distance;
@@ -106,6 +111,40 @@
         this.expert_identification_at = expert_identification_at;
     }
 
+    /**
+     * True when vip_at holds a non-empty timestamp; false when it is null or empty.
+     */
+    public boolean hasVip() {
+        return isSet(vip_at);
+    }
+
+    /**
+     * True when identification_at holds a non-empty timestamp; false when it is null or empty.
+     */
+    public boolean hasIdentification() {
+        return isSet(identification_at);
+    }
+
+    /**
+     * True when expert_identification_at holds a non-empty timestamp, whatever the gender.
+     */
+    public boolean hasExpertIdentification() {
+        return isSet(expert_identification_at);
+    }
+
+    /**
+     * True when the card shows the certified goddess badge: expert_identification_at is set and
+     * gender equals the given female label. The label is passed in because its wording comes from
+     * resources; a null label gives false.
+     */
+    public boolean hasExpertBadge(String femaleGender) {
+        return hasExpertIdentification() && femaleGender != null && femaleGender.equals(gender);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +164,36 @@
         this.distance = distance;
     }
 
+    /**
+     * True when distance holds a number. A null, a string or any other object reads as unknown.
+     */
+    public boolean hasDistance() {
+        return distance instanceof Number;
+    }
+
+    /**
+     * Distance in metres, or fallback when distance is not a number or is NaN or infinite.
+     * Negative numbers are returned as they are.
+     */
+    public double distanceMetres(double fallback) {
+        if (!(distance instanceof Number)) {
+            return fallback;
+        }
+        double metres = ((Number) distance).doubleValue();
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return fallback;
+        }
+        return metres;
+    }
+
+    /**
+     * Distance in kilometres, or fallback under the same conditions as distanceMetres.
+     */
+    public double distanceKilometres(double fallback) {
+        double metres = distanceMetres(Double.NaN);
+        return Double.isNaN(metres) ? fallback : metres / 1000d;
+    }
+
     public BirthdayBean getBirthday() {
         return birthday;
     }
@@ -133,6 +202,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age from birthday, or fallback when birthday is null. A stored age of 0 is returned as 0,
+     * since BirthdayBean cannot tell it apart from an age that was never set.
+     */
+    public int birthdayAge(int fallback) {
+        return birthday != null ? birthday.getAge() : fallback;
+    }
+
+    /**
+     * Star sign from birthday, or null when birthday or its constellation is missing.
+     */
+    public String birthdayConstellation() {
+        return birthday != null ? birthday.getConstellation() : null;
+    }
+
     public String getJob() {
         return job;
     }
@@ -147,6 +231,21 @@
 
     public void setLive_info(LiveInfoBean live_info) {
         this.live_info = live_info;
+    }
+
+    /**
+     * True when live_info is present and its status is LiveInfoBean.STATUS_ONLINE; false when
+     * live_info is null.
+     */
+    public boolean online() {
+        return live_info != null && live_info.online();
+    }
+
+    /**
+     * Last activity in milliseconds since the epoch, or 0 when live_info is null or was never set.
+     */
+    public long lastActiveMillis() {
+        return live_info != null ? live_info.updatedAtMillis() : 0L;
     }
 
     public int getCoin() {
@@ -191,7 +290,10 @@
     public static class LiveInfoBean implements Serializable {
         /** City id where the user was last seen; may be empty. */
         private String city;
-        /** 1 online. */
+        /** Status value sent for a user who is online now. */
+        public static final int STATUS_ONLINE = 1;
+
+        /** STATUS_ONLINE when online. */
         private int status;
         /** Last seen, in seconds. */
         private long updated_at;
@@ -214,7 +316,7 @@
 
         /**
          * Seconds, so multiply by 1000 before comparing with System.currentTimeMillis or building
-         * a java.util.Date.
+         * a java.util.Date; updatedAtMillis and secondsSinceUpdate do the conversion.
          */
         public long getUpdated_at() {
             return updated_at;
@@ -223,5 +325,32 @@
         public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * True when status equals STATUS_ONLINE.
+         */
+        public boolean online() {
+            return status == STATUS_ONLINE;
+        }
+
+        /**
+         * updated_at converted to milliseconds, ready for System.currentTimeMillis or
+         * java.util.Date. A value of 0 stays 0.
+         */
+        public long updatedAtMillis() {
+            return updated_at * 1000L;
+        }
+
+        /**
+         * Whole seconds between updated_at and nowMillis, never negative; -1 when updated_at is 0
+         * or less, meaning it was never set.
+         */
+        public long secondsSinceUpdate(long nowMillis) {
+            if (updated_at <= 0) {
+                return -1L;
+            }
+            long seconds = nowMillis / 1000L - updated_at;
+            return seconds < 0 ? 0L : seconds;
+        }
     }
 }
